The handler for group screen callbacks says the same thing several times over. Three callback ids have identical flow-collecting branches, the rule for putting a member on the map is written out in two different styles, and showing or hiding the progress bar, slider, label and empty view is a hand-written if/else each time. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the branches read as what they do. Behaviour must stay exactly as it is: same ids, same visibility values, same markers, same order.

The branches for ids 0, 1 and 2 are the plainest case. Each casts the value to a Flow, launches a collection in the screen's lifecycleScope and returns Unit. Only the first carries the comment explaining that the scope cancels the collection and that any effect must come from the flow's own operators. Someone reading branch 2 gets no such hint and may wonder whether the ids are meant to differ. As written, they do not.

Kotlin's when accepts several constants on one branch, so 0, 1 and 2 can share the commented body. I do not want a helper for the collection, because once there is a single branch there is only one caller. I also keep all three ids rather than reducing them to one, since some code probably still constructs the handler with each of them. If I dropped id 1, it would land in the else branch and fail on a cast to a different type.

The second repetition is the marker rule. Drawing the list of members uses nested let calls to reach the latitude and longitude, then calls addUserMarker. Focusing a single member uses two early returns, builds a LatLng and makes the same call. Both mean that a member with either coordinate missing gets no marker, but the shapes are different enough that one has to read them twice to be sure they agree. I prefer the early-return shape, as it is flatter, and I want it in a private function that both branches call.

The return needs a moment's thought. In the focus branch a null coordinate leaves invoke altogether, which is harmless because nothing but return Unit follows. In the list branch a return out of invoke would be wrong: it would abandon the remaining members and skip the log line. Inside a separate function the return leaves only that function, so the loop moves on to the next member, just as the let version does today. That is why I do not simply paste the early returns into the forEach.

Having the list branch go through the id 9 behaviour instead would also remove the duplication, but that branch hides the bottom sheet first. Refreshing the members would then close the sheet, which is a visible change. The shared part has to be just the coordinate check and the marker, with hideBottomSheet staying where it is, ahead of the check, so that the sheet still closes for a member with no location.

Take a list of two members, the first with a latitude of 48.2 and a null longitude, the second at 48.2 and 16.4. Today the outer let runs for the first member, the inner one does not, and only the second member reaches addUserMarker, with LatLng(48.2, 16.4). With the shared function the first call returns at the longitude line and the second makes the same addUserMarker call. The latitude is still converted before the longitude, and the longitude is still left alone when the latitude is null, so any failure in conversion arises at the same step.

The third repetition is visibility. Four views are set to VISIBLE or to a hidden value by a full if/else, and the progress bar even tests the negated flag. A small function that maps a Boolean to the right constant lets each become one assignment. The hidden value cannot be fixed, though: the progress bar uses INVISIBLE to keep its layout space, while the slider container, label and empty view use GONE. So I make the hidden value a parameter that defaults to GONE, and the progress bar passes INVISIBLE explicitly. The isVisible extension from the AndroidX core library would not serve all four, because it only switches between VISIBLE and GONE.

With isLoading false, the present lines give INVISIBLE, and the new call gives INVISIBLE too; with true, both give VISIBLE. For the empty view, a list of zero zones gives VISIBLE and a list of two gives GONE, before and after. The slider is the one place where the if does more than set visibility: it also installs a FenceSeekBarListener when showSlider is true. That condition stays for the listener alone, after the visibility assignment, so the order is unchanged and no listener is installed when the slider is hidden.

Callers need nothing. GroupScreen builds the handler with the screen and ids 3, 5 and 8, TrackingAdapter receives one with id 9, and the click listener uses id 10. The constructor and invoke keep their signatures, and the two new functions are private. No import is needed either, since View, LatLng and UserModel are already used in these branches.

A test should pin down the points where a merge like this can slip. A member without coordinates in the middle of a list must not stop later members from getting markers, and focusing such a member must still hide the sheet and add none. A finished load must leave the progress bar INVISIBLE rather than GONE, while the other three views go to GONE. Finally, ids 0, 1 and 2 should each be shown to collect the flow they are given.

@@ -32,23 +32,11 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (callbackId) {
-            0 -> {
+            0, 1, 2 -> {
                 val flow = value as Flow<*>
                 // Collection runs in lifecycleScope, so it is cancelled when the screen's
                 // lifecycle is destroyed; collect() with no action only drains the flow, so any
                 // effect must come from the flow's own operators.
-                screen.lifecycleScope.launch { flow.collect() }
-                return Unit
-            }
-
-            1 -> {
-                val flow = value as Flow<*>
-                screen.lifecycleScope.launch { flow.collect() }
-                return Unit
-            }
-
-            2 -> {
-                val flow = value as Flow<*>
                 screen.lifecycleScope.launch { flow.collect() }
                 return Unit
             }
@@ -77,15 +65,7 @@
                     screen.geofences.value?.forEach { screen.drawGeofence(it) }
                     // A member with a null latitude or longitude gets no marker but stays in the
                     // adapter list.
-                    userLocations.forEach { member ->
-                        member.latitude?.toDouble()?.let { lat ->
-                            member.longitude?.toDouble()?.let { lng ->
-                                screen.addUserMarker(
-                                    LatLng(lat, lng), member
-                                )
-                            }
-                        }
-                    }
+                    userLocations.forEach { placeMemberMarker(it) }
                 }
                 Log.d(screen.logTag, "userLocations ->" + userLocations.size)
                 return Unit
@@ -95,8 +75,7 @@
                 val isLoading = value as Boolean
                 // INVISIBLE keeps the bar's layout space, so hiding it does not shift the views
                 // around it.
-                if (!isLoading) screen.binding.progressBar.visibility = View.INVISIBLE
-                else screen.binding.progressBar.visibility = View.VISIBLE
+                screen.binding.progressBar.visibility = visibleIf(isLoading, View.INVISIBLE)
                 return Unit
             }
 
@@ -116,19 +95,13 @@
                 val state = value as CircleState
                 // Falls back to "Circle" when there is no circle or it has no name.
                 screen.binding.circleNameText.text = state.circle?.name ?: "Circle"
+                screen.binding.sliderContainer.visibility = visibleIf(state.showSlider)
                 if (state.showSlider) {
-                    screen.binding.sliderContainer.visibility = View.VISIBLE
                     // A fresh FenceSeekBarListener is set each time a state with showSlider
                     // arrives.
                     screen.binding.radiusSeekBar.setOnSeekBarChangeListener(FenceSeekBarListener(screen, 1))
-                } else {
-                    screen.binding.sliderContainer.visibility = View.GONE
                 }
-                if (state.isOwner) {
-                    screen.binding.labelText.visibility = View.VISIBLE
-                } else {
-                    screen.binding.labelText.visibility = View.GONE
-                }
+                screen.binding.labelText.visibility = visibleIf(state.isOwner)
                 // The label text is set even when it is hidden for non-owners.
                 screen.binding.labelText.text = state.label
                 return Unit
@@ -149,11 +122,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 // The empty view is shown exactly when the new list has no zones.
-                if (zones.isEmpty()) {
-                    screen.binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    screen.binding.emptyView.visibility = View.GONE
-                }
+                screen.binding.emptyView.visibility = visibleIf(zones.isEmpty())
                 Log.d(screen.logTag, "geofence ->" + zones.size)
                 return Unit
             }
@@ -163,11 +132,7 @@
                 // The sheet is hidden before the coordinate check, so it closes even when the
                 // member has no location.
                 screen.hideBottomSheet()
-                // A null coordinate ends the call with Unit and adds no marker.
-                val latitude = member.latitude?.toDouble() ?: return Unit
-                val longitude = member.longitude?.toDouble() ?: return Unit
-                val loc = LatLng(latitude, longitude)
-                screen.addUserMarker(loc, member)
+                placeMemberMarker(member)
                 return Unit
             }
 
@@ -219,4 +184,14 @@
             }
         }
     }
+
+    // Adds no marker when the member's latitude or longitude is null.
+    private fun placeMemberMarker(member: UserModel) {
+        val latitude = member.latitude?.toDouble() ?: return
+        val longitude = member.longitude?.toDouble() ?: return
+        screen.addUserMarker(LatLng(latitude, longitude), member)
+    }
+
+    private fun visibleIf(shown: Boolean, hidden: Int = View.GONE): Int =
+        if (shown) View.VISIBLE else hidden
 }
